The login screen keeps a history of up to five recently used accounts, but nothing can use it. The history can't be read from outside the helper, entries can't be removed, and logging in again with an account already in the list does not make it the most recent one. So the list is not really ordered by recent use.

A login screen should be able to get these accounts newest first and find the latest one. It should be able to forget one entry or clear the whole history, and picking an entry should fill the account field. Every successful login should make that account the newest entry. The saved credentials should stay as they are.

Today, the success branch of `login` reads the stored list through `getLoginDataList`. It appends the account only if `loginDataList.contains(account)` is false. It removes index 0 once the size is above 5, then writes the list back with `saveLoginDataList`. The inline comment already spells out the result. With A, B, C, D, E stored, a new F gives B, C, D, E, F. Logging in again as C leaves A, B, C, D, E untouched. So the list records which accounts were used first, not which were used last. The account at index 0, the one pushed out next, may be the one the user logs in with every day.

The second gap is that both `getLoginDataList` and `saveLoginDataList` are private. No public method lets anything read or change the list. The preference key "key" inside the `SHARE_LOGIN_NAME_LIST_RECORD` file is a literal repeated in two places. A login screen that wants a drop-down of past accounts would have to parse that JSON record itself. The history is written on every successful login and never used.

I want the list to become a real most-recently-used list, with a small public surface on the helper. The stored format stays the same: one JSON array of strings under the same file and the same key value. The order is still oldest first, so a record written by the present code is read back correctly. A new record is still readable by any code that expects a plain string array. The only difference is which end a re-used account lands on.

The ordering logic moves out of the anonymous callback into a private `recordLoginAccount`. It removes the account wherever it sits, appends it, and then drops entries from index 0 while the size is above `MAX_LOGIN_RECORD_COUNT`, which is 5 like the current literal. A loop instead of a single `remove(0)` costs nothing and also shortens any record that somehow holds more than five entries. With A, B, C, D, E stored, logging in as C now gives A, B, D, E, C, and a new F gives B, C, D, E, F as before. If the list is empty, logging in as A gives just A.

I considered keeping the `contains` check and only reordering in the public getter, but that does not solve eviction. The entry dropped on overflow must be the least recently used one, and that only works if the stored order is recency. Reordering at write time is the only place that knows a login really succeeded.

The new `recordLoginAccount` skips an empty or null account. The present code appends whatever `account` is. `autoLogin` passes whatever `getPreference` returned, which its comment says may be null or empty. If the server ever accepted that, a null entry would be written into the history. That behaviour changes, and a list shown to users should not contain blank rows, so I accept it.

The public side has four read and write operations. `getRecentAccounts` returns a copy of the stored list reversed with `Collections.reverse`, newest first, as a `List<String>`. It returns a fresh list, so callers can sort or trim it without touching storage. `getLatestAccount` returns the last stored entry, or null when the list is empty. `removeRecentAccount` deletes one entry, saves only if something was removed, and reports whether it did. `clearRecentAccounts` calls `removePreference` on the record key, the same way `logout` already removes the password. All of these need `mContext`. Without it, `getLoginDataList` already returns an empty list, so the getters return an empty list or null. The removal methods return false or do nothing.

None of these touch `SHARE_LOGIN_NAME` or `SHARE_LOGIN_PWD`. Other screens read the account name from that file for gesture lookups. `autoLogin` and `isFirstLogin` depend on both values. Removing an account from the visible history is a display choice and should not sign anyone out or break the gesture flow, so I say so in the method comments.

The fourth operation fills the form. `selectRecentAccount` sets `edt_account` to the chosen account and puts the cursor at its end. It clears `edt_pwd` and the verification code field and moves focus to the password field. The verification code field is optional in `build`, so it is checked for null before use. The password field is required there, but the method can run on an instance that was only obtained through `with`, so it checks `edt_pwd` too. It does nothing when the context has been cleared by `destroy` or the account field was never bound. Clicks already behave that way once the context is null.

Clearing the password on selection is deliberate. A password typed for one account should not be submitted for another. The stored plain password is not written into the field either, because that would change what the form shows today. I don't prefill the account field automatically in `build`, because the login screen probably already fills it from `SHARE_LOGIN_NAME`. Doing it here as well could override that.

`getLoginDataList` gets one small hardening. If the record holds the JSON literal null, `fromJson` returns null. The present code then hands null to a caller that calls `contains` on it. The new lines keep the empty list in that case, so the comment promising an empty list for a missing or empty record stays true. I also put the repeated "key" literal into a private `SHARE_LOGIN_NAME_LIST_KEY` constant with the same value. The save, load and clear paths then cannot drift apart.

Comments that the change makes false get updated. The file header now says the account moves to the newest end of a list that a screen can read back. The comment on `SHARE_LOGIN_NAME_LIST_RECORD` states the oldest-first order. The example in the success branch shows the new result for C. Everything else in the success branch keeps its order. The user and password are saved before the list is updated, and the callback still runs last.

Callers keep working unchanged. `LoginCallback`, the public constants, `with`, `getInstance`, `logout`, `autoLogin` and `isFirstLogin` keep their signatures and results. The new members are additions only. The imports grow by `java.util.Collections` and `java.util.List`.

A test should pin down several cases. Logging in again as C on A, B, C, D, E gives A, B, D, E, C. A sixth distinct account drops the oldest. `getRecentAccounts` returns newest first, and changing the returned list leaves the record alone. `removeRecentAccount` returns false for an unknown account and leaves storage alone. `clearRecentAccounts` leaves the stored name and password in place. A record holding null reads as empty. `selectRecentAccount` works without a verification code field and empties the password.

@@ -3,8 +3,10 @@
  * context and views that the most recent Builder or with call set. Builder fills the instance, and
  * build checks the required views and attaches listeners. A click on the login button sends the
  * account, password and code to the sign-in API. On success, login saves the user in the
- * application and in preferences and records the account in a recent list of up to five entries.
- * gotoMainActivity then picks the next screen from the gesture records in GestureHelper. autoLogin
+ * application and in preferences and moves the account to the newest end of a recent list of up
+ * to five entries, which a login screen can read newest first, prune, or use to fill its account
+ * field. gotoMainActivity then picks the next screen from the gesture records in GestureHelper.
+ * autoLogin
  * replays the stored credentials, logout removes the stored password, and destroy drops the
  * context so the instance does not keep a finished screen.
  */
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -70,9 +74,17 @@
     public static final String SHARE_LOGIN_PWD = "pwd";
     /**
      * Separate preferences file in which the recent account list is stored as JSON under the key
-     * "key".
+     * "key". The list is kept oldest first, so its last entry is the most recent account.
      */
     public static final String SHARE_LOGIN_NAME_LIST_RECORD = "loginNames";
+    /**
+     * Key of the recent account list inside SHARE_LOGIN_NAME_LIST_RECORD.
+     */
+    private static final String SHARE_LOGIN_NAME_LIST_KEY = "key";
+    /**
+     * Largest number of accounts kept in the recent list; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_LOGIN_RECORD_COUNT = 5;
 
     private LoginHelper() {
     }
@@ -345,17 +357,10 @@
                         spUtil.savePreference(SHARE_LOGIN_NAME_AND_PAW, SHARE_LOGIN_PWD, pwd); // 存储用户密码，让App能够自动登录
 
                         // 存储登录账户名
-                        ArrayList<String> loginDataList = getLoginDataList();
-                        // The recent list holds each account once; for example, with A, B, C, D, E
-                        // stored, a new F makes six, so A at index 0 is removed, while logging in
-                        // again as C leaves the order unchanged.
-                        if (!loginDataList.contains(account)) {
-                            loginDataList.add(account);
-                        }
-                        if (loginDataList.size() > 5) {
-                            loginDataList.remove(0);
-                        }
-                        saveLoginDataList(loginDataList);
+                        // The recent list holds each account once and the account moves to its
+                        // newest end; for example, with A, B, C, D, E stored, a new F drops A to
+                        // give B, C, D, E, F, and logging in again as C gives A, B, D, E, C.
+                        recordLoginAccount(account);
 
                         // The callback runs after all state is saved, so a callback that calls
                         // gotoMainActivity sees the newly stored account.
@@ -458,13 +463,90 @@
     }
 
     /**
+     * Returns the recent login accounts, newest first, so a login screen can offer them for
+     * selection. The list is a copy; changing it does not change what is stored.
+     *
+     * @return the recent accounts, empty when none is stored or there is no context
+     */
+    public List<String> getRecentAccounts() {
+        ArrayList<String> accounts = getLoginDataList();
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /**
+     * Returns the account of the most recent successful login that is still in the recent list.
+     *
+     * @return the newest account, or null when the list is empty or there is no context
+     */
+    public String getLatestAccount() {
+        ArrayList<String> accounts = getLoginDataList();
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Removes one account from the recent list. The stored account name and password that
+     * autoLogin, isFirstLogin and the gesture lookups read are left as they are.
+     *
+     * @param account the account to remove
+     * @return true when the account was in the list and has been removed
+     */
+    public boolean removeRecentAccount(String account) {
+        if (mContext == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ArrayList<String> accounts = getLoginDataList();
+        boolean removed = accounts.remove(account);
+        if (removed) {
+            saveLoginDataList(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every account from the recent list; the stored login credentials stay.
+     */
+    public void clearRecentAccounts() {
+        if (mContext != null) {
+            SharePreferenceUtil util = new SharePreferenceUtil(mContext);
+            util.removePreference(SHARE_LOGIN_NAME_LIST_RECORD, SHARE_LOGIN_NAME_LIST_KEY);
+        }
+    }
+
+    /**
+     * Puts a recent account into the account field of the bound login screen and clears the
+     * password and verification code, so a password typed for another account is not sent.
+     *
+     * @param account the chosen account
+     */
+    public void selectRecentAccount(String account) {
+        // Does nothing once destroy has cleared the context or when no account field is bound.
+        if (mContext == null || edt_account == null || account == null) {
+            return;
+        }
+        edt_account.setText(account);
+        edt_account.setSelection(account.length());
+        if (edt_verification_code != null) {
+            edt_verification_code.setText("");
+        }
+        if (edt_pwd != null) {
+            edt_pwd.setText("");
+            edt_pwd.requestFocus();
+        }
+    }
+
+    /**
      * 保存登录列表
      */
     private void saveLoginDataList(ArrayList<String> loginDataList) {
         // The list is saved as one JSON string, and nothing is saved when there is no context.
         if (mContext != null) {
             SharePreferenceUtil util = new SharePreferenceUtil(mContext);
-            util.savePreference(SHARE_LOGIN_NAME_LIST_RECORD, "key", GsonHelper.getGson().toJson(loginDataList));
+            util.savePreference(SHARE_LOGIN_NAME_LIST_RECORD, SHARE_LOGIN_NAME_LIST_KEY,
+                    GsonHelper.getGson().toJson(loginDataList));
         }
     }
 
@@ -477,16 +559,39 @@
         ArrayList<String> loginDataList = new ArrayList<>();
         if (mContext != null) {
             SharePreferenceUtil util = new SharePreferenceUtil(mContext);
-            String strJson = util.getPreference(SHARE_LOGIN_NAME_LIST_RECORD, "key");
-            // A missing or empty record gives an empty list, so the caller in login can add to it
-            // without a null check.
+            String strJson = util.getPreference(SHARE_LOGIN_NAME_LIST_RECORD, SHARE_LOGIN_NAME_LIST_KEY);
+            // A missing or empty record gives an empty list, so callers can add to it without a
+            // null check.
             if (!TextUtils.isEmpty(strJson)) {
                 Gson gson = new Gson();
-                loginDataList = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
+                ArrayList<String> stored = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                // A record holding JSON null parses to null and is treated as empty as well.
+                if (stored != null) {
+                    loginDataList = stored;
+                }
             }
         }
         return loginDataList;
+    }
+
+    /**
+     * Moves the account to the newest end of the recent list and drops the oldest entries beyond
+     * MAX_LOGIN_RECORD_COUNT. Empty accounts are not recorded.
+     *
+     * @param account the account that has just logged in
+     */
+    private void recordLoginAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ArrayList<String> loginDataList = getLoginDataList();
+        loginDataList.remove(account);
+        loginDataList.add(account);
+        while (loginDataList.size() > MAX_LOGIN_RECORD_COUNT) {
+            loginDataList.remove(0);
+        }
+        saveLoginDataList(loginDataList);
     }
 
     /**
